Saving the delivery PDF before the order details have loaded produces a file literally named "null_null_.pdf", even though the order id is already known from the screen that opened it. A customer name containing a character such as "/" or ":" also yields a name that cannot be saved as a plain file in Downloads. The saved file should always get a meaningful, valid name.

Right now saveActivityContentAsPdf joins getCustomer, orderID and "_.pdf" with underscores. Both fields are set only when the order response reaches setData. Until then, Java's string concatenation turns each null into the text "null". Saving early therefore gives "null_null_.pdf". Every order saved in that window lands on that same name, and the older direct-write path truncates an existing file. The order id the activity was opened with is read in init from the "order_Id_key" extra, but it is only passed to the request and then dropped. The customer name is copied into the name unfiltered. A name like "A/B Tyres" makes the older path point at a Downloads subdirectory that does not exist, so the write probably fails with the error toast. On newer releases the media store probably rewrites the name in its own way.

My plan is to keep the intent's order id in a field when init reads it. File-name building then moves into a small private method on the activity. It uses the loaded customer name, or the word "customer" when the name is null or blank. It uses the loaded orderID, then the intent's id, then the word "order". Finally it replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with underscores. I considered disabling the save button until setData runs. That would leave users unable to save a page whose order request failed, and it would not address the character problem. Changing the static createPdfFromBitmap is also wrong here. SummaryActivity calls it with its own name built from its own bill number, so that shared helper and getBitmapFromView stay exactly as they are.

Some examples. For a loaded customer "Ravi" and order "1024", the result is "Ravi_1024_.pdf" under both the present and the new lines, so normal saves keep their names. If the user saves before the response while the intent carried "1024", the present lines give "null_null_.pdf" and the new lines give "customer_1024_.pdf". A loaded customer "A/B Tyres" with order "77" becomes "A_B Tyres_77_.pdf" instead of a path with a separator in it. Without any extras, the new name is "customer_order_.pdf".

For edge cases, spaces inside names are kept, because they are legal and already appear in today's names. Surrounding whitespace is trimmed so a padded name does not start the file with blanks. The ".pdf" suffix holds none of the replaced characters, so the extension always survives. The comment in init that says the PDF name keeps null parts becomes false and needs rewording. The same goes for the javadoc example mentioning null_null_.pdf. The field comment on getCustomer and orderID still holds, since they remain null until the order arrives.

A test should pin down four cases. The loaded name and id should produce the same string as before. With null fields, the intent id should be used. A blank or null everything should give the two placeholder words. Each forbidden character should map to a single underscore while letters, digits and spaces pass through unchanged.

@@ -108,9 +108,10 @@
 
         Bundle bundle = getIntent().getExtras();
         // Without extras no order request is sent, so the customer labels and tyre list stay as
-        // laid out and the PDF name keeps null parts.
+        // laid out and the PDF name falls back to its placeholder parts.
         if (bundle != null) {
             String order_Id = bundle.getString("order_Id_key");
+            requestedOrderId = order_Id;
             getCustomerDeliveryViewApi(order_Id);
 
         }
@@ -166,15 +167,36 @@
     };
 
     /**
+     * Order id read from the launching intent; names the PDF until the order response supplies
+     * its own id.
+     */
+    private String requestedOrderId;
+
+    /**
      * Captures linearLayoutCompat as it is drawn right now and names the file customer_order_.pdf;
-     * customer Name and order 1024 give Name_1024_.pdf, and saving before the order arrives gives
-     * null_null_.pdf.
+     * customer Name and order 1024 give Name_1024_.pdf, and saving before the order arrives with
+     * intent order 1024 gives customer_1024_.pdf.
      */
     private void saveActivityContentAsPdf() {
 
             Bitmap bitmap = getBitmapFromView(binding.linearLayoutCompat);
-            createPdfFromBitmap(this, bitmap, getCustomer + "_" + orderID + "_.pdf");
-
+            createPdfFromBitmap(this, bitmap, buildPdfFileName());
+
+    }
+
+    /**
+     * Uses the loaded customer name or "customer", and the loaded order id, the intent's order id
+     * or "order"; characters that cannot appear in a file name become underscores, so
+     * "A/B Tyres" and 77 give A_B Tyres_77_.pdf.
+     */
+    private String buildPdfFileName() {
+        String customerPart = getCustomer != null && !getCustomer.trim().isEmpty() ? getCustomer.trim() : "customer";
+        String orderPart = orderID != null ? orderID : requestedOrderId;
+        if (orderPart == null || orderPart.trim().isEmpty()) {
+            orderPart = "order";
+        }
+        String fileName = customerPart + "_" + orderPart.trim() + "_.pdf";
+        return fileName.replaceAll("[\\\\/:*?\"<>|]", "_");
     }
 
     /**
